The wallet screen can only start creating a new wallet after the user taps "create new". A caller that opens the screen for the sole purpose of adding a wallet has no way to say so, so the user lands on the list and must tap again. The screen should accept an opt-in option at construction that makes it start the same creation flow on its own when it first starts, and only once, even if it starts again later. Existing ways of opening the screen must behave exactly as today.

Today the only entry point into the creation flow from a blank selection is action ordinal 3 in onUiEvent. It logs "Wallet_CreateNew" through Tracker, after reading DispatchConfig.mode into a local, and then calls createWallet with a fresh PaymentSelection. The constructor takes a host, newWalletFlag, selectedMerchant and walletArgs. None of these asks for creation to begin, and onStart only sets the back button style, handles a pending payment and subscribes the three streams. So a screen opened "to add a wallet" still waits for the user.

I want a new boolean option, startWithNewWallet, fixed at construction. I add it through a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with false. Every current caller keeps compiling and behaving the same: the screen factory passes true as newWalletFlag with the payment details, and the animator factory passes false with nulls. Both use the four-argument form. I considered reusing newWalletFlag, since its name sounds close. But it already drives the back button style in onStart, and the screen factory sets it to true when it opens the screen for a pending payment. Tying creation to it would change that path, so a separate option is the safe choice.

To keep the auto-start and the tap behaving identically, the body of case 3 moves into a small public method, startNewWallet. It keeps the DispatchConfig.mode read, the "Wallet_CreateNew" event and the createWallet(new PaymentSelection()) call, with the existing comment about the blank selection. Case 3 then just calls it. The analytics event is therefore logged for both entry points. That is consistent, because the same creation run starts either way. Making the method public also lets other code in the program start a run without going through a UI event, but nothing requires that now.

In onStart the trigger goes at the very end, after disposables.d(securityConfig, stateObs, subscriber). Placed there, the balance, tip and session streams are already subscribed when the creation steps begin and start sending commands. createWallet adds its own subscription to the same disposables, so nothing else needs wiring. Putting it earlier, say next to the walletArgs block, would risk commands from the creation steps reaching the screen before the list state is in place.

onStart can run more than once over a presenter's life, for example when the screen is shown again. A second run of the flow would silently drop pendingWallet, because createWallet nulls it first, and it would restart the steps in the middle of the user's choices. So I pair the final option with a private flag, newWalletStarted. It is set just before the first automatic start and checked on every onStart. The option stays final so the intent is readable. The one-shot state lives only in the private flag.

Edge cases. When walletArgs is also set, onStart still shows the processing dialog first and then starts creation. I leave that combination to the caller rather than guessing a priority, because no current caller passes both. When the option is false, the new block is skipped entirely and onStart ends where it does now. The header comment at the top of the file describes what onStart does, so I extend it to mention the one-time start.

Two examples. new WalletPresenter(host, true, id, null) today sends SET_BACK_AS_CROSS with false, subscribes the streams and stops. With the new code it does exactly the same, because the delegate passes false. new WalletPresenter(host, false, null, null, true) sends SET_BACK_AS_CROSS with true, subscribes the streams, logs "Wallet_CreateNew" and runs createWallet with a blank PaymentSelection. A second onStart on that same instance does not log the event again or start another run.

A test should pin down four things. The four-argument constructor never triggers createWallet. The five-argument constructor with true triggers it exactly once across two onStart calls. The trigger happens after the subscriptions. Action 3 still logs the event and starts a run from a blank selection every time it is received.

@@ -2,6 +2,8 @@
  * Presents the wallet screen. inject resolves the repositories, sources and interactors. onStart
  * sets the back button style, handles a pending payment passed in walletArgs and subscribes to
  * three streams built from the selected wallet, balances, merchants, tips and session changes.
+ * When the screen was opened with startWithNewWallet, the first onStart also starts createWallet
+ * from a blank selection, as the create new action does.
  * onUiEvent turns screen actions into navigation, selection changes or calls to createWallet.
  * createWallet passes a PaymentSelection through a fixed sequence of PaymentFlowHandler steps.
  * Cases 5 and 7 resume the selection held in pendingWallet after adding a target or a method.
@@ -89,6 +91,13 @@
      * Decides the back button style in onStart.
      */
     public final boolean newWalletFlag;
+    /**
+     * When true, the first onStart starts the wallet creation steps from a blank selection without
+     * waiting for the create new action.
+     */
+    public final boolean startWithNewWallet;
+    /** Set once the automatic creation run has been started, so later onStart calls skip it. */
+    private boolean newWalletStarted;
 
     /**
      * Offered to the screen when case 6 requests a merchant choice.
@@ -101,11 +110,25 @@
     public EntityId selectedMerchant;
 
     public WalletPresenter(NavigationHost host, boolean newWalletFlag, EntityId selectedMerchant, PaymentDetails walletArgs) {
+        this(host, newWalletFlag, selectedMerchant, walletArgs, false);
+    }
+
+    public WalletPresenter(NavigationHost host, boolean newWalletFlag, EntityId selectedMerchant, PaymentDetails walletArgs, boolean startWithNewWallet) {
         super(host);
         this.newWalletFlag = newWalletFlag;
         this.selectedMerchant = selectedMerchant;
         this.walletArgs = walletArgs;
+        this.startWithNewWallet = startWithNewWallet;
         itemFactory = new app.presenter2.PairFactory(23);
+    }
+
+    /** Starts the wallet creation steps from a blank selection, as the create new action does. */
+    public final void startNewWallet() {
+        int mode = DispatchConfig.mode;
+        Tracker.logEvent("Wallet_CreateNew");
+        // A blank PaymentSelection starts the creation steps with no source, target or
+        // method set.
+        createWallet(new PaymentSelection());
     }
 
     @Override
@@ -190,6 +213,12 @@
         sortedStates.d(subscriber);
         // The three subscribers of this method are added to the disposables together.
         disposables.d(securityConfig, stateObs, subscriber);
+        // A screen opened to create a wallet starts the creation steps once, after the streams
+        // above are subscribed; later onStart calls leave the running selection alone.
+        if (startWithNewWallet && !newWalletStarted) {
+            newWalletStarted = true;
+            startNewWallet();
+        }
     }
 
     @Override
@@ -333,11 +362,7 @@
                 return;
             case 3:
                 {
-                    int mode = DispatchConfig.mode;
-                    Tracker.logEvent("Wallet_CreateNew");
-                    // A blank PaymentSelection starts the creation steps with no source, target or
-                    // method set.
-                    createWallet(new PaymentSelection());
+                    startNewWallet();
                     return;
                 }
             case 4:
